The screen for picking a different item lists every inventory row from the server, whatever its location. Confirming keeps the location of the line being picked and swaps in only the item, lot, date code, quantity, description and barcodes. So a row from another location sends the picker back to scan an item that is not there.

The location being picked is already passed to this screen but never used. Only rows at that location should be offered. If the passed location is blank, use the first soList entry's location from the earlier JSON. If neither is known, show every row, as today.

Today the screen parses the new JSON, takes its "invList", and copies every entry into a row for the adapter. It keeps the row's locid but never compares it with anything. The confirm handler finds the first row whose "checked" is TRUE. It then re-parses the earlier scan-item JSON and overwrites itmid, lotno, dtcd, plnqty, dcpn and bcdList on the first soList entry. Its own comment says the locid of that entry is kept. So the location of the pick line never changes, but the item can be replaced by one whose inventory sits somewhere else.

The fragment already receives the location it should care about. newInstance stores it under "curpicklocation", and onCreate reads it into a field. Nothing reads that field afterwards. The scan-item screen fills it from the text of its location view, so the caller clearly means it as the current pick location. That makes the unused field the natural filter key, and it needs no new argument or protocol change.

Take an invList with two entries: one with locid "A-01-01" and itmid "X", one with locid "B-02-03" and itmid "Y". The passed location is "A-01-01". Today both rows appear. If the picker taps "Y" and confirms, the first soList entry gets itmid "Y" but keeps locid "A-01-01". The new scan-item screen then asks for item "Y" at a location that, by this list, holds none. After the change only the "X" row is offered, and the confirm result is consistent with the location that is kept.

I want a single place that decides whether a row belongs, used while the rows are built. So I move the copying loop out of initView into its own method that returns the adapter rows. The per-key copying inside it stays as it is, including the int conversion of plnqty and the pass-through of "checked", dcpn and bcdList. The only new step is to skip entries whose locid does not match. The running index log still counts every input entry, so it lines up with the server list. One extra log line reports how many entries were skipped and for which location, which helps when a list comes up shorter than expected.

Matching has to be forgiving about form. I keep the location as a trimmed string. A null argument becomes an empty string, and the field now starts as an empty string so it can never be null, even if the fragment has no arguments at all. Gson's Map parsing turns JSON numbers into Double. A numeric locid of 12 would therefore print as "12.0" and never equal the text "12". So the normalising helper prints whole numbers without the fraction. Comparison after that is exact and case-sensitive. I do not want to guess at case rules for location ids.

There is a fallback for when the passed location is empty. The value comes from the text of a view, so it could probably be blank at times. In that case I read the locid of the first soList entry in the earlier JSON. That is exactly the location the confirm handler keeps, so it is the right thing to match against. This parse runs in initView rather than onCreate, next to where gson is already used, so it relies on the shared parser the same way the rest of the file does. It checks the shape defensively, because a malformed earlier JSON should only mean no filtering, not a crash in a lookup that is only a fallback.

When neither source gives a location, the filter lets every row through. That is today's behaviour, so callers without a location lose nothing. Filtering everything away in that case would leave the picker with an empty list and no way forward, for no reason.

When a location is known but no row matches, the list is empty. The confirm handler already returns when no row is TRUE, so nothing is applied. This is the honest outcome: there is no other item at this location to pick. Offering rows from elsewhere would only reproduce the mismatch.

Selection keeps working as before. The tap handler and the confirm loop index into the same data list the adapter binds, and that list now holds only the kept rows. Positions and indices still agree. A row the server marked as checked but which lies at another location is dropped along with its flag. In that case nothing starts selected and the picker has to tap a row. That is correct, because confirming it would have produced the inconsistent pick.

I thought about filtering in the confirm handler instead, by refusing rows whose locid differs. That still shows rows the picker cannot use, and the tap would fail without any explanation, since the screen has no message path here. Filtering the list up front is clearer. I also considered changing the soList locid to the chosen row's locid. That would move the pick line to a different location, which is a decision for the server and the pick plan, not for this screen.

Some comments change to stay true. The class header now says which rows are shown and where the location comes from. The comment above the parsing says only entries at the pick location are copied. The confirm comment says the kept locid is why the list is limited. The field comment notes that the value is trimmed and empty when not known.

It still has to be checked that the scan-item screen's location view holds the bare locid with no prefix or label. Otherwise the filter would hide everything. I also need to check that invList locids use the same form as soList locids, which seems probable because both describe the same warehouse locations.

A test should pin down several cases. A mixed-location invList shows only the rows matching the passed location. A blank passed location falls back to the first soList locid of the earlier JSON. A missing location in both places shows every row. A numeric locid such as 12 matches the text "12". A pre-checked row at another location does not start the screen selected. The existing standard pick test already waits for this screen, so these cases can sit beside it using the same flow.

Nothing that callers pass changes: newInstance keeps its signature and argument keys. The JSON handed to the next scan-item screen has the same shape. Only which rows the picker can choose from is different.

@@ -1,6 +1,8 @@
 /*
  * Lets the picker pick a different item from an inventory list and restart item scanning with it.
- * The new JSON holds an "invList", which is shown as a single-choice list. Each row's "checked"
+ * The new JSON holds an "invList". Only rows at the current pick location (the passed location,
+ * or else the first soList locid of the earlier JSON) are shown as a single-choice list; when no
+ * location is known every row is shown. Each row's "checked"
  * value is copied as given, so which row starts selected depends on the input. Confirming
  * re-parses the earlier scan-item JSON and overwrites its first soList entry with the chosen row's
  * item fields. It then replaces the scan-item screen with a fresh one built from that JSON.
@@ -30,7 +32,7 @@
 public class Ob_StdPick_OtherItemInventory_Fragment extends StdPickBaseFragment {
     private static String FRAG = Ob_StdPick_OtherItemInventory_Fragment.class.getSimpleName();
     private String msg; //new Json
-    private String curpicklocation; //locid
+    private String curpicklocation = ""; //locid, trimmed; empty when not known
     private String oldmsg; // old json
 
     //Layout Variable & Object
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             msg = (String) getArguments().getSerializable(FRAG);
-            curpicklocation = (String) getArguments().getSerializable("curpicklocation");
+            curpicklocation = normalizeLocation(getArguments().getSerializable("curpicklocation"));
             oldmsg = (String) getArguments().getSerializable("msg");
 
         }
@@ -84,29 +86,12 @@
         //View Listed Item
         final ListView lv = (ListView)view.findViewById(R.id.listview);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Gson parses the message into plain maps, so each invList entry is copied into a HashMap
-        // that the adapter can bind.
+        // Gson parses the message into plain maps; the invList entries at the pick location are
+        // copied into HashMaps that the adapter can bind.
         final Map<String,Object> json = gson.fromJson(msg,Map.class);
         List<Map<String,Object>> invList = (ArrayList<Map<String,Object>>)json.get("invList");
-        final ArrayList<HashMap<String, Object>> data  = new ArrayList<HashMap<String, Object>>();
-        int i = 0;
-        for (Map<String,Object> loc :invList) {
-            Logger.i(FRAG, "i: " + i++);
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            map.put("itmid",loc.get("itmid"));
-            map.put("locid",loc.get("locid"));
-            // plnqty is converted to an int, so the list shows a whole number and the later
-            // toString gives, for example, "4" rather than "4.0".
-            map.put("plnqty",Func.toInt(loc.get("plnqty")));
-            map.put("lotno",loc.get("lotno"));
-            map.put("dtcd",loc.get("dtcd"));
-            // Rows with no "checked" value in the input start unselected and stay null until some
-            // row is tapped.
-            map.put("checked",loc.get("checked"));
-            map.put("dcpn",loc.get("dcpn"));
-            map.put("bcdList",loc.get("bcdList"));
-            data.add(map);
-        }
+        resolvePickLocation();
+        final ArrayList<HashMap<String, Object>> data = buildRows(invList);
         // The five keys map in order onto the five view ids; the Boolean under "checked" drives
         // the radio button, while dcpn and bcdList are carried along without being shown.
         final SimpleAdapter adapter = new SimpleAdapter(mActivity,data,R.layout.adapter_ob_stdpick_otherlocation,new String[]{"itmid","plnqty","checked","lotno","dtcd"},new int[]{R.id.tv_main,R.id.tv_sub,R.id.rb_select,R.id.tv_lotno,R.id.tv_dtcd});
@@ -146,7 +131,8 @@
                 // carry its edits into this one.
                 Map<String,List<Map<String,String>>> json = gson.fromJson(oldmsg,Map.class);
                 List<Map<String,String>> so = json.get("soList");
-                // Only the first soList entry changes and its locid is kept. plnqty is written
+                // Only the first soList entry changes and its locid is kept, which is why the list
+                // offers only rows at the pick location. plnqty is written
                 // back as the string of the converted integer. The chosen item's description
                 // and barcodes replace the old item's.
                 so.get(0).put("itmid",data.get(index).get("itmid").toString());
@@ -164,4 +150,72 @@
         });
     }
 
+    /**
+     * Copies each invList entry into a row the adapter can bind. When a pick location is known,
+     * entries whose locid differs are skipped, because confirming keeps the scan-item location
+     * and an item stored elsewhere could not be picked there.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows(List<Map<String,Object>> invList) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        int i = 0;
+        int skipped = 0;
+        for (Map<String,Object> loc :invList) {
+            Logger.i(FRAG, "i: " + i++);
+            if (!isAtPickLocation(loc.get("locid"))) {
+                skipped++;
+                continue;
+            }
+            HashMap<String,Object> map = new HashMap<String, Object>();
+            map.put("itmid",loc.get("itmid"));
+            map.put("locid",loc.get("locid"));
+            // plnqty is converted to an int, so the list shows a whole number and the later
+            // toString gives, for example, "4" rather than "4.0".
+            map.put("plnqty",Func.toInt(loc.get("plnqty")));
+            map.put("lotno",loc.get("lotno"));
+            map.put("dtcd",loc.get("dtcd"));
+            // Rows with no "checked" value in the input start unselected and stay null until some
+            // row is tapped. A checked row at another location is dropped with its flag.
+            map.put("checked",loc.get("checked"));
+            map.put("dcpn",loc.get("dcpn"));
+            map.put("bcdList",loc.get("bcdList"));
+            rows.add(map);
+        }
+        if (skipped > 0) {
+            Logger.i(FRAG, "skipped " + skipped + " row(s) outside location " + curpicklocation);
+        }
+        return rows;
+    }
+
+    /**
+     * Falls back to the locid of the first soList entry in the earlier JSON when no location was
+     * passed, since that is the location the confirm keeps.
+     */
+    private void resolvePickLocation() {
+        if (curpicklocation.length() > 0 || oldmsg == null) return;
+        Map<String,Object> old = gson.fromJson(oldmsg,Map.class);
+        Object so = old == null ? null : old.get("soList");
+        if (so instanceof List && !((List) so).isEmpty() && ((List) so).get(0) instanceof Map) {
+            curpicklocation = normalizeLocation(((Map) ((List) so).get(0)).get("locid"));
+        }
+    }
+
+    /** True when no pick location is known or the given locid matches it. */
+    private boolean isAtPickLocation(Object locid) {
+        if (curpicklocation.length() == 0) return true;
+        return curpicklocation.equals(normalizeLocation(locid));
+    }
+
+    /**
+     * Turns a location value into a trimmed string. Null becomes an empty string, and whole
+     * numbers parsed by Gson as doubles are written without a fraction, so 12.0 matches "12".
+     */
+    private static String normalizeLocation(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d)) return String.valueOf((long) d);
+        }
+        return value.toString().trim();
+    }
+
 }
